The custom dial screen decides whether a tap on the set-dial button may start a transfer by comparing the button's visible text with fixed Chinese wording. After a completed transfer the label comes from a string resource, so where that resource reads differently the user cannot send again. A progress update arriving after a disconnect also overwrites the disconnected label, and reconnecting then no longer frees the button. Whether a send may start should not depend on wording or language: allowed when idle, finished or failed, refused while sending or disconnected. Late progress should be ignored. Keep the existing label texts.

The set-dial button does two jobs today. Its label tells the user what is going on, and the click handler reads the same label back to decide whether a send may start. The handler lets a tap through only if the text equals "设为表盘" or "表盘设置失败，请重新设置表盘", on top of requiring an image and a cleared ClockDialActivity.isSendingMessage. So every place that writes the label also changes what the next tap does, whether or not its author has that in mind.

The clearest fault is at the end of a successful transfer. When onProgress receives 100 it clears the sending flag, empties the bar and sets the label from R.string.sett_clock_dial. The click handler then compares that resource text with a hard-coded Chinese literal. The two agree only where the resource happens to resolve to exactly those characters. An app that keeps this text in a resource probably translates it, and in any such language the button goes dead after the first send.

To put values on it, suppose the resource resolves to "Set watch face". After onProgress(100) the flag is false, the bar is at 0 and the label is "Set watch face". A tap passes the image check and the flag check, then fails both text comparisons and returns silently. With a recorded state, the same call leaves the button in COMPLETED, canStartSending() answers true, and the tap reaches startUpdateDial() whatever the label says.

The second fault comes from the order of events. A connection event of type 0 or 3 stops the transfer, clears the flag, shows R.string.ble_disconnected and sets the bar to 100. Nothing prevents a progress callback that is already on its way from landing afterwards. onProgress checks only for a null binding and a repeated value, so it happily writes a percentage over the disconnected label.

Take a disconnect followed by onProgress(37). The bar stands at 100, so 37 is not a repeat; the bar moves to 37 and the label becomes "37%". When the watch reconnects, onConnectEvent looks for the disconnected text, does not find it, and leaves "37%" in place. The click handler rejects that text too, so the button stays blocked although nothing is being sent. Under the new lines the state is DISCONNECTED when 37 arrives, the update is dropped, and the reconnect moves the button back to READY.

The remedy I want is a small private enum, DialState, with a field that holds the current value: READY, SENDING, COMPLETED, FAILED and DISCONNECTED. One method, showDialState(), records the state and draws the label and bar that belong to it. The click handler and the reconnect branch then ask the state. Keeping both steps in one method matters, because a state that is set in one place and drawn in another can drift apart just as the label and its meaning do now.

A narrower fix would be to compare against getString(R.string.sett_clock_dial) as well as the literals. That unblocks the first case, but it leaves the percentage case untouched and adds one more wording the handler has to know. Using ClockDialActivity.isSendingMessage alone does not work either: it is false both when the button is idle and when the watch is disconnected, and the present code deliberately refuses a tap in the latter case.

COMPLETED and READY both permit a send, and I still keep them apart because they look different. Finishing sets the bar to 0 and takes its text from the resource, while the idle button after a reconnect or a failed decode has the bar at 100 and the literal "设为表盘". Folding them together would change what the user sees after a transfer, and the wish here is to keep the texts. For the same reason I do not replace the literals with resources, even though that is tempting; translating them is a separate decision.

SENDING is the one state where the method leaves the bar alone. Status 2 currently writes the sync text without touching the bar, and onProgress has already moved the bar to its value before it picks a label. If the method forced the bar to 0, a status 2 arriving partway would wipe the displayed progress. startUpdateDial() therefore keeps its own call that sets the bar to 0 before switching to SENDING.

Dropping progress outside SENDING requires that the state is set before any callback can arrive. startUpdateDial() does this before it decodes the bitmap, and status 2 sets it again. One assumption has to be checked against the watch library: if it reports 100 and then carries on with a second round without first sending status 2, that second round would no longer be drawn. I consider that unlikely, since 100 already clears the sending flag today.

The field belongs to the fragment and the label belongs to the view, so the two can have different lifetimes. ClockDialActivity puts this fragment into a fragmentList, probably for a pager, and a pager may rebuild the view of a fragment it keeps. A fresh view shows the layout's own label again, so initView() returns the state to READY. The exception is SENDING: resetting it would make onProgress discard the rest of a transfer that is still running.

The failure statuses keep their behaviour. Both 6 and 7 clear the flag, set the bar to 0, show the retry text and raise their own toast, and FAILED allows another attempt just as the retry text does now. I do not filter them by state, because a failure reported after a disconnect is accepted today and still tells the user something true. Status 5 remains a toast only.

resetSetDialButton() also needs a look, since it writes the idle label itself. It should go through showDialState() with READY, which gives the same text and the same bar value of 100. Its comment says that sending becomes allowed again at that point; that stops being accurate once a completed transfer no longer blocks the next one, so the comment should speak only of the label. The comments in onStatus and in the click handler that describe the text comparison need the same care.

A test should pin the send gate in a language where R.string.sett_clock_dial differs from "设为表盘": finish a transfer with onProgress(100), tap, and expect a second transfer to start. A second test should send a disconnect event, then onProgress(37), and expect the disconnected label with the bar at 100; a successful connect event should then show "设为表盘" and a tap should start a send. It is also worth checking that a tap while disconnected does nothing, and that statuses 6 and 7 each leave the button ready for a retry.

@@ -5,7 +5,7 @@
  * picks where the time appears: top, bottom, left or right. Tapping the set-dial label decodes the
  * image and hands it to PriteZoWatchManagement, which reports progress and status back through
  * mWatchFaceCallBack. The static ClockDialActivity.isSendingMessage flag marks a running transfer,
- * and the label text acts as a state that gates each action.
+ * and mDialState records what the set-dial button stands for and whether a send may start.
  */
 package com.quasaria.health.clock;
 
@@ -69,6 +69,29 @@
     private String mDialImagePath;
 
     private static final int MSG_LOAD_IMAGE = 1001;
+
+    /**
+     * What the set-dial button currently stands for. Whether a send may start depends on this
+     * state and not on the wording or language of the label.
+     */
+    private enum DialState {
+        /** Nothing has been sent yet, or the button was reset. */
+        READY,
+        /** A transfer started here is running. */
+        SENDING,
+        /** The last transfer reached 100 percent. */
+        COMPLETED,
+        /** The watch rejected the last transfer, and the user may retry. */
+        FAILED,
+        /** The connection was lost, and sending waits for a reconnect. */
+        DISCONNECTED
+    }
+
+    /**
+     * Changed together with the label through showDialState. Only initView sets it alone.
+     */
+    private DialState mDialState = DialState.READY;
+
     /**
      * Receives transfer updates from generatedDialFile. Each handler returns early once mBinding
      * is null, so updates that arrive after onDestroy do not touch released views.
@@ -79,6 +102,11 @@
         public void onProgress(int progress) {
             Logger.i(TAG, "表盘同步进度：" + progress);
             if (mBinding == null) {
+                return;
+            }
+            // Progress counts only while a transfer runs. A late update after a disconnect or a
+            // failure must not replace the label that explains it.
+            if (mDialState != DialState.SENDING) {
                 return;
             }
             // A repeated progress value is skipped, so the label is not rewritten for the same
@@ -91,11 +119,10 @@
             // the transfer: it clears the sending flag, empties the bar and restores the set-dial
             // text.
             if (progress == 0) {
-                mBinding.tvSetDial.setText(R.string.sync_data);
+                showDialState(DialState.SENDING);
             } else if (progress == 100) {
                 ClockDialActivity.isSendingMessage = false;
-                mBinding.progressBar.setProgress(0);
-                mBinding.tvSetDial.setText(R.string.sett_clock_dial);
+                showDialState(DialState.COMPLETED);
             } else {
                 mBinding.tvSetDial.setText(progress + "%");
             }
@@ -108,12 +135,12 @@
             }
             // Only statuses 2, 5, 6 and 7 are handled, and any other value is ignored. Status 5
             // only shows a toast and leaves the sending flag as it is. Statuses 6 and 7 clear the
-            // flag and show the retry text, which the set-dial click handler accepts as a reason
-            // to send again.
+            // flag and switch to the failed state, which shows the retry text and lets the user
+            // send again.
             switch (status) {
                 case 2:
                     Logger.i(TAG, "准备发送表盘数据");
-                    mBinding.tvSetDial.setText(R.string.sync_data);
+                    showDialState(DialState.SENDING);
                     ClockDialActivity.isSendingMessage = true;
                     break;
                 case 5:
@@ -123,15 +150,13 @@
                 case 6:
                     Logger.i(TAG, "表盘校验失败");
                     ClockDialActivity.isSendingMessage = false;
-                    mBinding.progressBar.setProgress(0);
-                    mBinding.tvSetDial.setText("表盘设置失败，请重新设置表盘");
+                    showDialState(DialState.FAILED);
                     ToastUtil.showShort(getContext(), R.string.send_online_dial_crc_fail);
                     break;
                 case 7:
                     Logger.i(TAG, "表盘文件过大");
                     ClockDialActivity.isSendingMessage = false;
-                    mBinding.progressBar.setProgress(0);
-                    mBinding.tvSetDial.setText("表盘设置失败，请重新设置表盘");
+                    showDialState(DialState.FAILED);
                     ToastUtil.showShort(getContext(), R.string.send_online_dial_data_too_large);
                     break;
             }
@@ -203,10 +228,9 @@
         if (event.getType() == 0 || event.getType() == 3) {
             WatchManagement.getInstance().stopWatchFace();
             ClockDialActivity.isSendingMessage = false;
-            mBinding.tvSetDial.setText(R.string.ble_disconnected);
-            mBinding.progressBar.setProgress(100);
-        } else if (event.isConnectSuc() && mBinding.tvSetDial.getText().equals(getString(R.string.ble_disconnected))) {
-            mBinding.tvSetDial.setText("设为表盘");
+            showDialState(DialState.DISCONNECTED);
+        } else if (event.isConnectSuc() && mDialState == DialState.DISCONNECTED) {
+            showDialState(DialState.READY);
         }
     }
 
@@ -217,6 +241,11 @@
 
     @Override
     public void initView() {
+        // A newly inflated button shows the layout's own label, so the state starts over with it.
+        // A transfer that is still running keeps its state, or its progress would be ignored.
+        if (mDialState != DialState.SENDING) {
+            mDialState = DialState.READY;
+        }
         initClickListener();
         loadCacheCustomDialData();
     }
@@ -266,19 +295,14 @@
         mBinding.llSelectedPicture.setOnClickListener(v -> checkSendingStatusOpenAlbum());
         mBinding.rlTimePositionParentLayout.setOnClickListener(v -> checkSendingStatusOpenAlbum());
         mBinding.tvSetDial.setOnClickListener(v -> {
-            // Sending needs three things: a chosen image, no transfer running, and a label that
-            // reads exactly "设为表盘" or the failure text that asks for a retry. Sync, percentage,
-            // disconnected or "已设置" text all block a resend.
+            // Sending needs three things: a chosen image, no transfer running on any dial screen,
+            // and a button state from which a send may start.
             if (mDialImagePath == null) {
                 Toast.makeText(getContext(), "请选择表盘图片", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            if (ClockDialActivity.isSendingMessage) {
-                return;
-            }
-            if (!mBinding.tvSetDial.getText().equals("设为表盘")
-                    && !mBinding.tvSetDial.getText().equals("表盘设置失败，请重新设置表盘")) {
+            if (ClockDialActivity.isSendingMessage || !canStartSending()) {
                 return;
             }
             startUpdateDial();
@@ -336,8 +360,8 @@
 
     /**
      * Compares the current image and position with the cached ones. Suppose the cache holds "top"
-     * and the user picks "left". The positions differ, so the label reverts to "设为表盘" and sending
-     * is allowed again. If both match, the "已设置" label stays.
+     * and the user picks "left". The positions differ, so the label reverts to "设为表盘". If both
+     * match, the "已设置" label stays.
      */
     private void resetSetDialButton() {
         String cacheImagePath = DeviceCache.getCustomizeDialPath(requireContext());
@@ -347,8 +371,44 @@
         if (isSameImage && isSameTimePosition) {
             return;
         }
-        mBinding.tvSetDial.setText("设为表盘");
-        mBinding.progressBar.setProgress(100);
+        showDialState(DialState.READY);
+    }
+
+    /**
+     * Records the state and draws the label and bar that belong to it.
+     */
+    private void showDialState(DialState state) {
+        mDialState = state;
+        switch (state) {
+            case READY:
+                mBinding.tvSetDial.setText("设为表盘");
+                mBinding.progressBar.setProgress(100);
+                break;
+            case SENDING:
+                // The bar is left alone here, because it shows the progress of the transfer.
+                mBinding.tvSetDial.setText(R.string.sync_data);
+                break;
+            case COMPLETED:
+                mBinding.tvSetDial.setText(R.string.sett_clock_dial);
+                mBinding.progressBar.setProgress(0);
+                break;
+            case FAILED:
+                mBinding.tvSetDial.setText("表盘设置失败，请重新设置表盘");
+                mBinding.progressBar.setProgress(0);
+                break;
+            case DISCONNECTED:
+                mBinding.tvSetDial.setText(R.string.ble_disconnected);
+                mBinding.progressBar.setProgress(100);
+                break;
+        }
+    }
+
+    /**
+     * Only a running transfer or a lost connection rules a send out. A finished or failed transfer
+     * may be followed by another one.
+     */
+    private boolean canStartSending() {
+        return mDialState != DialState.SENDING && mDialState != DialState.DISCONNECTED;
     }
 
     /**
@@ -357,7 +417,7 @@
     private void startUpdateDial() {
         ClockDialActivity.isSendingMessage = true;
         mBinding.progressBar.setProgress(0);
-        mBinding.tvSetDial.setText(R.string.sync_data);
+        showDialState(DialState.SENDING);
         // The position is cached before decoding, so it is saved even when the decode below fails.
         DeviceCache.setCustomizeDialTimePosition(requireContext(), mTimePosition);
         Bitmap bitmap = openImage();
@@ -366,8 +426,7 @@
         // again.
         if (bitmap == null) {
             ClockDialActivity.isSendingMessage = false;
-            mBinding.tvSetDial.setText("设为表盘");
-            mBinding.progressBar.setProgress(100);
+            showDialState(DialState.READY);
             mDialImagePath = null;
             Toast.makeText(getContext(), "请选择表盘图片", Toast.LENGTH_SHORT).show();
             return;
